The blink service misbehaves when a second alert arrives while it is still blinking. A second start cancels the old timer but keeps the flip count and the torch state, so the new alert gets the leftovers of the old pattern: often a single "off" flip, or nothing at all. A notification also leaves its short one-blink timing behind for later message alerts, and a tick of the cancelled timer can still run. Every start request should run its own complete pattern with its proper timing, and the torch should always end up off.

Today onCreate loads the message timing once: the stored interval becomes flashPeriod, the stored duration becomes flashDelay, and flashRepeat is 4. onStartCommand stores the intent. If the "from" extra is non-blank it overwrites those fields with the notification pattern: period 0, delay 150, repeat 2. It then cancels any existing timer, creates a new one and schedules a TimerTask that calls toggleFlash. Nothing resets flashCount or isFlashOn, and nothing restores the message timing when the extra is missing.

Android keeps the same service instance alive between start commands, so onCreate runs only once while onStartCommand can run many times. The program already does this: the test calls onStartCommand twice on one instance, with startId 1 and then 2. Every piece of per-pattern state therefore carries over from one request to the next.

An example with stored duration D and interval P, where neither intent carries a "from" extra. The first start ticks at D (on, count 1), D+P (off, 2) and D+2P (on, 3). The second start arrives here. The old timer is cancelled, but flashCount stays 3 and isFlashOn stays true. The new timer's first tick sees 3 < 4, turns the torch off and makes the count 4. The next tick stops the service. The second message gets one "off" flip and no blink. If the second start is a notification instead, flashRepeat becomes 2. Its first tick finds 3 < 2 false and goes straight to stopService, so the notification gets no blink at all.

The timing has the same leak in the other direction. After a notification has set period 0, delay 150 and repeat 2, a later message start without the extra keeps those values, because only onCreate reads the preferences. The message then blinks once at the notification rhythm instead of twice at its stored rhythm.

There is also a race. Timer.cancel does not stop a task that is already running or about to run. toggleFlash runs on the timer thread and onStartCommand runs on the main thread, and both touch flashCount, isFlashOn, isCameraOpen and the shared ToggleFlashSettings.camera with no coordination. A stale tick of the cancelled timer can flip the torch or count a flip after the new pattern has been set up.

To fix this, every start command will begin a fresh pattern. I will move the three preference reads and the repeat of 4 into a small private loadMessageTiming. onCreate calls it so the fields are set as before. onStartCommand also calls it before looking at the extra, so a request without "from" always gets the stored message timing and a request with it still gets the 150 ms pattern. After cancelling the old timer, onStartCommand turns the torch off if it is on, sets flashCount to zero and then schedules the new timer. The camera stays open across the restart, so the first tick of the new pattern goes through isCameraInUse, sees the camera held, and turns the torch on.

For stale ticks I will give each pattern a number. A new patternId field is incremented by onStartCommand. The TimerTask captures the current value in a final local and passes it to toggleFlash, which now takes that number and returns at once if it no longer matches. stopService also increments it after cancelling the timer. A tick that was already waiting when the service stopped therefore cannot reopen the camera that stopService has just released.

onStartCommand, stopService and toggleFlash become synchronized on the service instance. That is the least intrusive way to keep the two threads from interleaving. It needs no reindented blocks, and Java monitors are reentrant, so toggleFlash can still call stopService while holding the monitor. I considered a separate lock object with synchronized blocks, but it would add nothing here. Nothing else in the class synchronizes on the instance.

The torch logic currently appears three times, with slightly different shapes: the on branch and the off branch in toggleFlash, and the off path in stopService. The restart needs a fourth copy, so I will pull it into one private switchTorch(boolean). It re-reads the parameters from the camera, checks the same three flash modes as today, sets TORCH and starts the preview or sets OFF and stops the preview, and records isFlashOn. The release sequence also appears several times in slightly different forms, so releaseCamera clears both flags and releases and nulls the shared camera only if one is held.

stopService keeps its public signature and its final call to super.stopService with the same fallback intent, so the comment above that call stays true. Before that call it now cancels the timer, bumps the pattern number, turns the torch off through switchTorch when it is on, and releases the camera once. Today, when the torch is on, the camera is released twice: once inside the isFlashOn branch and again in the null check. If turning the torch off throws, the exception is printed and the release still happens, so the service never leaves the camera held.

The catch block in toggleFlash still counts the failed flip and frees the camera, and its comment about the next tick reopening the camera through isCameraInUse stays accurate. It now goes through releaseCamera. The only difference is that it no longer throws on a null camera. That could happen if Camera.open returned null in the open-if-needed branch, and the throw would escape the timer thread.

In onStartCommand, turning the torch off runs only when isFlashOn is true and a camera is held, inside a try. If that fails, the camera is released. The next tick of the new pattern then reopens it through isCameraInUse, or stops the service if it cannot. The header comment describing onStartCommand and the ticks has to change to describe the restart and the ignored stale ticks. The comment on flashCount has to say that each start resets it. The timing comment moves from onCreate to loadMessageTiming.

Redoing the earlier example with the new code: at the second start the timer is cancelled, the torch is switched off, flashCount is 0 and patternId moves from 1 to 2. The ticks at D, D+P, D+2P and D+3P after that start turn the torch on, off, on and off, and the tick at D+4P stops the service. If the second start carries a non-blank "from", it gets the full single blink: on at 150 ms, off at 300 ms, stop at 450 ms. If a message start follows a notification start, loadMessageTiming restores the stored interval and duration and a repeat of 4.

A test should pin these cases down using the existing double onStartCommand call. After the second start, flashCount should be 0 and the torch should be off. The intervals should match the stored preferences even when the first start carried a "from" extra. A task scheduled by the first start should leave the state untouched when run after the second start. A single start should still produce four flips followed by a stop.

@@ -1,8 +1,11 @@
 /*
  * Blinks the camera torch a fixed number of times, then stops itself. onCreate frees any camera
- * held in the shared ToggleFlashSettings.camera and loads the message timing. onStartCommand can
- * switch to a short pattern, then schedules a Timer whose ticks call toggleFlash on the timer
- * thread. Each tick opens the camera through isCameraInUse, flips the torch and counts the flip.
+ * held in the shared ToggleFlashSettings.camera and loads the message timing. Each onStartCommand
+ * reloads that timing and can switch to a short pattern. If a pattern is still running it turns the
+ * torch off and restarts the count, so every request gets a complete pattern, then schedules a
+ * Timer whose ticks call toggleFlash on the timer thread. Each tick belongs to one pattern, is
+ * ignored once a newer pattern or a stop has replaced it, and otherwise opens the camera through
+ * isCameraInUse, flips the torch and counts the flip.
  * When the count reaches flashRepeat, or the camera cannot be opened, the overridden stopService
  * turns the torch off, cancels the timer and releases the camera.
  */
@@ -29,9 +32,16 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Counts torch flips, failed ones included, and is compared against flashRepeat on each tick.
+	 * Counts torch flips of the running pattern, failed ones included, and is compared against
+	 * flashRepeat on each tick. Every start command sets it back to zero.
 	 */
 	private int flashCount = 0;
+	/**
+	 * Numbers the pattern started by the latest start command. Cancelling a Timer does not stop a
+	 * tick that is already waiting to run, so each tick carries the number of its pattern and
+	 * does nothing once that number is no longer current.
+	 */
+	private int patternId = 0;
 	int flashPeriod;
 	int flashDelay;
 	private Camera.Parameters params;
@@ -57,17 +67,16 @@
 			ToggleFlashSettings.camera.release();
 			ToggleFlashSettings.camera = null;
 		}
-		// The stored interval is the timer period and the stored duration the first delay.
-		flashPeriod = ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext());
-		flashDelay =ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext());
-		// Four flips give two on/off blinks.
-		flashRepeat = 4;
+		loadMessageTiming();
 		super.onCreate();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		serviceIntent = intent;
+		// Every request starts from the stored message timing, so the short pattern chosen for an
+		// earlier notification does not carry over to the next message.
+		loadMessageTiming();
 		if (serviceIntent!=null) {
 			from = serviceIntent.getStringExtra("from");
 			// A non-blank from extra, as sent for notifications, selects one blink: the torch goes
@@ -79,16 +88,29 @@
 				flashRepeat = 2;
 			}
 		}
+		// A request that arrives while a pattern runs ends that pattern with the torch off and
+		// then gets a complete pattern of its own.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		if (isFlashOn && ToggleFlashSettings.camera != null) {
+			try {
+				switchTorch(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseCamera();
+			}
+		}
+		flashCount = 0;
+		final int id = ++patternId;
 		timer = new Timer();
 
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				toggleFlash();
+				toggleFlash(id);
 			}
 		};
 		// Timer rejects a period of zero or less, so a period of zero falls back to 150 ms.
@@ -102,36 +124,22 @@
 	}
 
 	@Override
-	public boolean stopService(Intent name) {
-		if (isFlashOn) {
-			params =  ToggleFlashSettings.camera.getParameters();
-            List<String> flashModes = params.getSupportedFlashModes();
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
-                flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ||
-                flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                // Turn off the flash
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                ToggleFlashSettings.camera.setParameters(params);
-            }
-			ToggleFlashSettings.camera.stopPreview();
-			isFlashOn = false;
-			isCameraOpen = false;
-			ToggleFlashSettings.camera.release();
-		}
+	public synchronized boolean stopService(Intent name) {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (isCameraOpen) {
-			isCameraOpen = false;
-		}
-		if (isFlashOn) {
-			isFlashOn = false;
-		}
-		if (ToggleFlashSettings.camera != null) {
-			ToggleFlashSettings.camera.release();
-			ToggleFlashSettings.camera = null;
-		}
+		// A tick of the cancelled timer that is already waiting must not reopen the camera.
+		patternId++;
+		if (isFlashOn && ToggleFlashSettings.camera != null) {
+			try {
+				// Turn off the flash
+				switchTorch(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		releaseCamera();
 		// This is called from the timer thread with the starting intent. When that intent is null,
 		// an explicit intent for this service is built so the base Context.stopService still names
 		// this service.
@@ -157,9 +165,59 @@
 	}
 
 	/**
-	 * Toggles the camera flash according to the settings
-	 */
-	private void toggleFlash() throws RuntimeException {
+	 * Loads the message timing. The stored interval is the timer period and the stored duration
+	 * the first delay. Four flips give two on/off blinks.
+	 */
+	private void loadMessageTiming() {
+		flashPeriod = ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext());
+		flashDelay =ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext());
+		flashRepeat = 4;
+	}
+
+	/**
+	 * Puts the torch on or off when the camera reports one of the flash modes, and records the
+	 * new state in isFlashOn. The camera must be open.
+	 */
+	private void switchTorch(boolean on) {
+		params = ToggleFlashSettings.camera.getParameters();
+		List<String> flashModes = params.getSupportedFlashModes();
+		// Check if camera flash exists
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
+			flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ||
+			flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			if (on) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				ToggleFlashSettings.camera.setParameters(params);
+				ToggleFlashSettings.camera.startPreview();
+			} else {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				ToggleFlashSettings.camera.setParameters(params);
+				ToggleFlashSettings.camera.stopPreview();
+			}
+		}
+		isFlashOn = on;
+	}
+
+	/**
+	 * Marks the torch off and the camera closed, and releases the shared camera if one is held.
+	 */
+	private void releaseCamera() {
+		isFlashOn = false;
+		isCameraOpen = false;
+		if (ToggleFlashSettings.camera != null) {
+			ToggleFlashSettings.camera.release();
+			ToggleFlashSettings.camera = null;
+		}
+	}
+
+	/**
+	 * Toggles the camera flash according to the settings. The number passed in is the pattern
+	 * the tick belongs to; a tick of a pattern that was replaced or stopped does nothing.
+	 */
+	private synchronized void toggleFlash(int id) throws RuntimeException {
+		if (id != patternId) {
+			return;
+		}
 		try {
 			// First init camera
 			isCameraInUse = isCameraInUse();
@@ -175,30 +233,8 @@
 						params = ToggleFlashSettings.camera.getParameters();
 						isCameraOpen = true;
 					}
-					 List<String> flashModes = params.getSupportedFlashModes();
-					// Switch on
-					if (!isFlashOn) {
-		                // Check if camera flash exists
-		                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
-		                    flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ||
-		                    flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-		                    // Turn on the flash
-		                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		                    ToggleFlashSettings.camera.setParameters(params);
-							ToggleFlashSettings.camera.startPreview();
-		                }
-						isFlashOn = true;
-					} else {
-						if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
-			                    flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ||
-			                    flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-			                // Turn off the flash
-			                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			                ToggleFlashSettings.camera.setParameters(params);
-							ToggleFlashSettings.camera.stopPreview();
-			            }
-						isFlashOn = false;
-					}
+					// Switch on when off, off when on
+					switchTorch(!isFlashOn);
 					flashCount++;
 				} else {
 					stopService(serviceIntent);
@@ -209,10 +245,7 @@
 			// Counts the failed toggle and frees the camera; the next tick reopens it through
 			// isCameraInUse, which stops the service if it cannot.
 			flashCount++;
-			isFlashOn = false;
-			isCameraOpen = false;
-			ToggleFlashSettings.camera.release();
-			ToggleFlashSettings.camera = null;
+			releaseCamera();
 		} 
 	}
 
